On the overtime screen, the error handlers for continuing a rent, loading the order detail and fetching the order id assume every failure is an ApiException. Any other kind of failure makes the handler itself throw, so the user gets no error state and the real cause is hidden behind a cast error. Such failures should be handled: all three should pass them to the common base error handling, continuing a rent should also show the auth error state it uses for unknown codes, and the order detail should show its generic error. Outcomes for ApiException failures must stay as they are.

The three handlers I am looking at share one line, the cast of the incoming Throwable to ApiException. In continueRent the comment above it even admits the dependency: it relies on every error reaching the observer being that type, because the code and message come from it. onError receives a plain Throwable, though, so nothing in the signature backs that up. When something else arrives, the cast throws ClassCastException from inside the error callback, which is the worst place for it, because the observer has nowhere left to report to.

Whether ResponseTransformer.handleResult turns every failure into an ApiException still has to be checked. Even if it covers network and server failures, a failure raised later in the chain would probably arrive unwrapped. An exception escaping onError most likely ends up in RxJava's global handler, which on Android usually means a crash. The handler is the last stop for any failure, so I want it to hold without depending on what the stages before it promise.

Take an IllegalStateException reaching loadOrderDetail. Today the base handler runs, the detail spinner is hidden, and then the cast throws before the comparison with 1002, so neither showOrderNotFound nor showDetailError is called. The user is left with no spinner and no error state. With the type test placed in front of the code comparison, the same exception makes the condition false and falls into the else branch, so showDetailError runs. An ApiException with code 1002 still gives showOrderNotFound, and one with code 500 still gives showDetailError.

In continueRent the same IllegalStateException currently hides the spinner and then dies at the cast. There I need a decision about what to show. The handler's own rule for a code it does not know is the auth error state plus a toast of the server message. An unrecognised exception is the nearest thing to an unknown code, so it should get the same view state. It has no server message, so the toast cannot be reused; super.onError(e) takes its place. I call showAuthError first, so the view state is set before the base class does its part.

fetchOrderId is simpler. Its comment says that codes other than 510 and 401 only toast, with no view error state, so for a foreign exception I only hand over to super.onError after hiding the spinner. Inventing a view state there would make this request behave differently from its existing fallback. In both of these methods an early return keeps the rest of the branch chain untouched, with exception still available under the same name.

I considered wrapping the foreign exception in a new ApiException so that the existing branches could carry on. That would mean choosing an artificial code and a message, and an artificial code could collide with one the server uses. Toasting the raw exception message is no better, since it may be null and is not written for users. Calling super.onError for every error in continueRent and fetchOrderId would be shorter, but it would add base handling to coded failures that deliberately skip it today, possibly with a second message. Delegating only when there is no ApiException avoids that.

Some comments become wrong along the way. The class comment says the handlers cast the Throwable, and the one in continueRent says super.onError is skipped and every outcome is mapped there. Both have to describe the fallback. One thing to confirm is that BaseResourceObserver.onError accepts an arbitrary Throwable without casting it itself; loadOrderDetail already passes it whatever arrives, so I expect it does. OverTimeActivity creates the presenter with the no-argument constructor, and that is not affected.

A test should drive each of the three requests with an error that is not an ApiException and assert that nothing is thrown. It should then check showAuthError for continuing a rent, showDetailError for the detail, and no view error state for the order id. Alongside that, 410 in continueRent, 1002 in the detail and 510 in fetchOrderId should be pinned to their present view calls, so the new fallback cannot swallow a coded failure.

@@ -4,8 +4,9 @@
  * stored token, and pass it through ResponseTransformer.handleResult and the shared schedulers. It
  * then subscribes an anonymous BaseResourceObserver and hands that observer to the view as a
  * Disposable. The only state is the view reference set by attachView, which must happen before any
- * request method runs. Error handlers cast the Throwable to ApiException and branch on its code,
- * and each method has its own code table.
+ * request method runs. Error handlers that map failures themselves branch on the code of an
+ * ApiException, and each method has its own code table. A Throwable of any other type carries no
+ * code, so it goes to the base observer and the method's generic error state, if it has one.
  */
 package com.syririo.linahu.aliuser.module.order.overtime;
 
@@ -82,13 +83,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike fetchWorkTime this handler skips super.onError, so every outcome is
-                // mapped here: 410 shows the overdue state and 510 the busy state. 401 shows the
-                // auth error and restarts login, and any other code shows the auth error plus a
-                // toast of the server message.
-                view.hideLoading();
-                // Relies on every error reaching this observer being an ApiException, since the
-                // code and message below come from it.
+                // Unlike fetchWorkTime this handler skips super.onError for an ApiException and
+                // maps its code here: 410 shows the overdue state and 510 the busy state. 401
+                // shows the auth error and restarts login, and any other code shows the auth
+                // error plus a toast of the server message.
+                view.hideLoading();
+                if (!(e instanceof ApiException)) {
+                    // There is no code or server message to work with, so this is treated like an
+                    // unknown code, with the base observer reporting it in place of the toast.
+                    view.showAuthError();
+                    super.onError(e);
+                    return;
+                }
                 ApiException exception = (ApiException) e;
 
                 if (exception.getCode() == 410) {
@@ -136,12 +142,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Here the base handler runs first; then code 1002 selects the not-found state and
-                // every other code shows the generic detail error.
+                // Here the base handler runs first; then code 1002 selects the not-found state.
+                // Every other code, and any error that is not an ApiException, shows the generic
+                // detail error.
                 super.onError(e);
                 view.hideDetailLoading();
-                ApiException exception = (ApiException) e;
-                if (exception.getCode() == 1002) {
+                if (e instanceof ApiException && ((ApiException) e).getCode() == 1002) {
                     view.showOrderNotFound();
                 } else {
                     view.showDetailError();
@@ -176,6 +182,12 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                if (!(e instanceof ApiException)) {
+                    // No code to branch on and no server message to toast; the base observer
+                    // reports it, and no view error state follows, as for unknown codes below.
+                    super.onError(e);
+                    return;
+                }
                 ApiException exception = (ApiException) e;
                 // Compared with continueRent, 510 still shows the busy state, but 401 only
                 // restarts login without showAuthError, other codes only toast, and there is no
